The input dialog gives callers no way to state how long the text may be. A user can type an overlong name, tap OK, and learn of the problem only if the caller checks afterwards. Callers should be able to pass an optional positive maximum length when creating the dialog. A live count such as 2/10 then appears under the input. While the text is too long, the count turns red and OK is faded and disabled, but typed text is never cut. A zero or negative maximum is rejected. Dialogs created without a maximum stay as they are.

BizEditDialog takes only a Context today, so a caller has no place to state a rule about the input. The header comment describes the contract: callers show the dialog, read editText and set their own listeners on the buttons. Any length rule therefore has to live in the caller's click listener, which runs only after the user has already tapped OK. Until that moment the dialog itself gives no hint that the text is too long.

The dialog is the right owner for this, because it holds both the input and the button that accepts it. A caller could attach a TextWatcher to editText after show, but it would have nowhere to display the count, since the layout goes straight from the input to the grey rule above the button row. Each caller that wants a limit would also have to repeat the same watcher. I want the caller to supply one number and the dialog to do the rest.

I make the limit a constructor parameter, maxLength, of type Int? with null as its default. A mutable property would also work, but it would have to be set before the dialog is first shown, because onCreate builds the views at that point. A value set later would silently do nothing. A constructor argument is always in place when onCreate runs, so that ordering mistake cannot happen.

CompetitorActivity creates the dialog with BizEditDialog(this), and that call has to keep compiling and behaving as it does now. The default value covers Kotlin callers. I also add @JvmOverloads, so that the class still has a constructor taking just a Context for any Java code that uses it. DailyJobsTest only casts the latest dialog to BizEditDialog, so the class name and its supertype are what matter there, and neither changes.

The obvious way to enforce a limit is InputFilter.LengthFilter, and I decide against it. The interface text here is Chinese, and many pinyin keyboards put the Latin letters into the field as composing text before the user picks the characters. Suppose the limit is 4 and the user wants to enter 咖啡. The composing text kafei is already 5 letters long, so a hard filter would refuse the last letter, although the finished name has only 2 characters. A filter would also cut a pasted name without telling the user.

So the limit is a soft one. The field accepts anything, and the dialog shows the state and withholds OK while the text is too long. In the 咖啡 case with a limit of 4, the count may briefly read 5/4 with OK disabled while the letters are being composed. Once the characters are chosen, it reads 2/4 and OK is enabled again. The user loses nothing along the way.

The comparison is count <= limit, so text of exactly the maximum length is accepted. With a limit of 10, the input 品牌 shows 2/10 and OK stays enabled. An input of 10 characters shows 10/10 and is still fine, while an input of 11 characters shows 11/10, turns the count red and disables OK. Under the present code none of these inputs changes anything in the dialog, because its constructor does not even accept a limit to compare against.

For counting I use Character.codePointCount instead of the length of the CharSequence. An emoji outside the basic plane occupies two UTF-16 units, so plain length would report 2 for something the user sees as a single symbol, while codePointCount reports 1. This is not a perfect count of visible symbols, because an emoji joined from several code points still counts as several. If a caller passes a limit that mirrors a server rule, it still has to be checked that the server counts in the same way.

The count includes every character in the field, spaces too. A caller may trim the text before using it, but the dialog cannot know that, and guessing would make the number disagree with what is in the field. An empty field shows 0/10 for a limit of 10 and leaves OK enabled. Whether an empty name is acceptable is a separate question, which I leave to the caller as it is today.

The counter is a small TextView aligned to the end, with the size_24 horizontal margin and a size_5 gap above it. It is created only when maxLength is not null. I prefer that to building it always and hiding it, because a dialog without a limit then has exactly the same view tree as before. The consequence is that counterView has to be nullable rather than lateinit like the public views. It stays private, because callers have no reason to touch it.

The watcher is attached at the end of onCreate, after setContentView has run, because it needs both editText and okButton, and okButton is built later than the input. It also applies the state once immediately, so the count is visible before the user types anything. If a caller prefills the field with setText after showing the dialog, afterTextChanged fires and the count and button follow. Updating the counter changes a different view from the one being watched, so the watcher does not trigger itself.

Disabling OK needs a visible sign as well. The button's text colour comes from main_color_448cfa, and I do not know that this resource or the selector background has a disabled state, so I lower the alpha to 0.4 while the text is too long and restore it to 1 otherwise. Cancel is never touched. A caller that passes a limit and also sets isEnabled on okButton itself would have its value overwritten at the next text change, so the header comment says who controls the button. The comment on okButton claims that it differs from cancel only in its label and typeface, so it needs a sentence about the limit too.

A limit of zero or less makes no sense. With -1 the comparison could never succeed and OK would be disabled for good, while 0 would accept only an empty field. Either value is a programming mistake, so require rejects it in the constructor with a message that contains the value. That puts the failure at the call that caused it instead of leaving a dialog with a dead button.

A test should show the dialog with a limit and check the boundary: OK enabled at exactly the limit, disabled one character above it, and enabled again after a character is deleted. It should check isEnabled directly, because performClick runs a listener even on a disabled view and would hide a failure. It should also cover an emoji counting as one, a prefill through setText after show, and overlong text staying complete in editText. Finally, a dialog created with only a Context should keep OK enabled for long input, and a limit of 0 should throw IllegalArgumentException.

@@ -5,6 +5,11 @@
  * handling is attached here. Callers therefore use these three properties after the dialog has
  * been shown, and onCreate has run, to read the input and set listeners. Touching them earlier
  * throws, because they are lateinit.
+ *
+ * The optional maxLength constructor argument, which must be positive, states how many characters
+ * the input may hold. With it, the dialog shows a live counter under the input and controls the
+ * enabled state of okButton: OK is disabled while the text is too long. The text itself is never
+ * cut. Without it, there is no counter and okButton is left alone.
  */
 package com.dortano.haoban.daily.mvvm.view.widget
 
@@ -15,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +29,7 @@
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.dortano.haoban.daily.R
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.button
@@ -39,7 +47,19 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
-class BizEditDialog(context: Context) : Dialog(context) {
+class BizEditDialog @JvmOverloads constructor(
+        context: Context,
+        private val maxLength: Int? = null
+) : Dialog(context) {
+
+    // Stays null when no maxLength was given, because the layout has no counter then.
+    private var counterView: TextView? = null
+
+    init {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, but was $maxLength"
+        }
+    }
 
     lateinit var editText: EditText
 
@@ -54,6 +74,8 @@
         // before init, which looks up the built layout as the content frame's first child.
         setContentView()
         init()
+        // Needs editText and okButton, so it has to follow setContentView.
+        maxLength?.let { watchLength(it) }
     }
 
     private fun setContentView() {
@@ -85,6 +107,18 @@
                 topMargin = dimen(R.dimen.size_19)
             }
 
+            // The counter exists only when there is a limit to count against. Its text and color
+            // are set by showLength.
+            if (maxLength != null) {
+                counterView = textView {
+                    gravity = Gravity.END
+                    textSize = 12f
+                }.lparams(matchParent, wrapContent) {
+                    horizontalMargin = dimen(R.dimen.size_24)
+                    topMargin = dimen(R.dimen.size_5)
+                }
+            }
+
             // A grey rule one size_1 high separates the input area from the button row, pushed
             // down by size_28.
             view {
@@ -113,7 +147,8 @@
                 }.lparams(dimen(R.dimen.size_1), matchParent)
 
                 // This button differs from cancel only in its label and bold typeface. Both share
-                // the same text color and selector background.
+                // the same text color and selector background. When a maxLength is given,
+                // showLength also fades and disables this button while the input is too long.
                 okButton = button {
                     textSizeDimen = R.dimen.text_t6_17pt
                     setText(R.string.ok_button)
@@ -128,6 +163,38 @@
             }.lparams(matchParent, dimen(R.dimen.size_43))
 
         })
+    }
+
+    // Keeps the counter and the OK button in step with the input, including text that a caller
+    // sets after the dialog has been shown. The limit is not an InputFilter on purpose: a filter
+    // would cut pasted text and block pinyin letters that are still being composed.
+    private fun watchLength(limit: Int) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showLength(s ?: "", limit)
+            }
+        })
+        // Show the starting state before the first change.
+        showLength(editText.text, limit)
+    }
+
+    // Counts code points, so an emoji stored as a surrogate pair counts as one character. Text of
+    // exactly the limit is still accepted.
+    private fun showLength(input: CharSequence, limit: Int) {
+        val count = Character.codePointCount(input, 0, input.length)
+        val withinLimit = count <= limit
+        counterView?.apply {
+            text = "$count/$limit"
+            setTextColor(Color.parseColor(if (withinLimit) "#999999" else "#E64340"))
+        }
+        okButton.isEnabled = withinLimit
+        okButton.alpha = if (withinLimit) 1f else 0.4f
     }
 
     // Transparent, dimmed, centered window; content is 80% of the screen width.
